The permission tests show that withdrawing background location or Wi-Fi management logs the user off. Nothing shows the opposite: that an intentless restart or a time-change broadcast with every permission granted leaves the user logged in. A service that logged off on any null restart, or on every time change, would still pass today. The claim that the service is sticky, which the restart scenario relies on, is also unchecked. The suite should add these control cases so each logoff is tied to the withdrawn permission itself. Reading a notice's body text should be as easy as reading its title.

The permissions section has two logoff tests. In locationWithdrawnWhileTheServiceRunsLogsOffWithThePermissionNotice, the test starts the service through runningService and denies ACCESS_BACKGROUND_LOCATION. It then calls service.onStartCommand(null, 0, ++startId) directly and idles. It expects the 0000softbank switch and auto-login to be off, the suggestion gone from the record, the location notice posted and the service stopped by itself. In wifiManagementWithdrawnWhileTheServiceRunsLogsOffWithItsNotice, the test withdraws the app-op and sends ACTION_TIME_CHANGED. It expects a single start with reason 4, runs it, and then checks the same kind of logoff.

Both tests prove that the logoff happens, but not why it happens. If the service switched everything off on any null intent, the location test would pass even without the denial. If every time change produced a reason-4 start, the Wi-Fi test would pass without the app-op being withdrawn. Each test has only the positive branch and no control beside it. The comment in the location test says the restart "has to notice this on its own". Nothing checks that a restart which has nothing to notice keeps the user logged in.

The same test rests on a premise stated only in a comment: "the system restarts the sticky service without an intent". The premise holds only if onStartCommand answers START_STICKY. If it answered START_REDELIVER_INTENT, the system would redeliver the intent, and the null-intent scenario would never happen on a device. Today run throws onStartCommand's return value away, so no test can see it.

I want three things. First, a case that pins the stickiness. Second, a control for the null restart with nothing withdrawn. Third, a control for the time change with nothing withdrawn. These tests use the same setup as the logoff tests they sit beside, so a reader can compare each pair. On top of that, I want a small helper to read a notice's body text, because both logoff tests spell out extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline.

For stickiness, the narrowest change is to let run return what onStartCommand answered. run already goes through the system's steps of creating on the first start and then handing over the command. Returning the answer costs nothing, and existing callers that ignore it, like runningService, still compile. The new test, bootStartIsStickySoTheSystemRestartsTheServiceWithoutAnIntent, turns the switch on, receives the boot broadcast and runs the first drained start. It then asserts that the answer equals Service.START_STICKY. That needs an import of android.app.Service. I considered adding this assertion to runningService, but then every test using that helper would fail for a reason unrelated to its name. A separate test keeps the failure readable.

The null restart deserves a helper of its own. The location test currently calls onStartCommand with null itself, repeating the startId pre-increment and the idle that run already does. A restart helper plays the system's step after the process is killed: the same instance gets a null intent with the next startId, followed by Phone.idle. The location test then calls restart() instead of the raw pair. Its behaviour stays the same, because the helper makes the same call with the same arguments in the same order. The helper depends on an earlier run having created the service. I note this in its comment rather than guarding it, because every caller goes through runningService first. I also extend the file's header comment so it mentions the restart alongside run.

The null-restart control, nullRestartWithEverythingGrantedKeepsTheSuggestionAndTheService, calls runningService and asserts recorded() contains 0000softbank before the restart. That way the after-check compares against a known starting state and cannot pass because the suggestion was never there. I read recorded() rather than suggested() on purpose. suggested() returns what WifiManager was last handed, and Robolectric's WifiManager does not carry out removals, so a removal would never show up there. The app's own record is updated on every add and remove. After restart(), the test asserts that the 0000softbank switch and auto-login are still on, the record still holds the suggestion, and no WISP_PERMISSION_DENIED_ID notice exists. It also asserts the service has not stopped itself and is still running in the foreground. Auto-login was on after boot in the boot test, and it probably stays on through the run. If it did not, this test would expose that as well.

Here is an example. Suppose the service treated a null intent as a reason to log off. Under the present lines, the location test passes and nothing else fails. Under the new lines, nullRestartWithEverythingGranted fails at its first assertion after the restart, because isUse0000SBWifiSpot comes back false. The location test still passes, so the pair together shows where the fault lies.

The time-change control, timeChangeWithEverythingGrantedLeavesTheRunningServiceLoggedIn, cannot assert an exact reasons list. No line in the file shows which start, if any, a time change makes when everything is granted, and I will not guess at one. What the file does show is that reason 4 is the logoff start: the withdrawn app-op produces it, and so does the 3.3.1 update that resets the settings. So the test asserts that reasons(starts) does not contain 4. It then runs each drained start, so that any start the broadcast does make is carried out before the checks. After that it asserts the 0000softbank switch is still on, the record still holds the suggestion, no WISP_WIFI_MANAGE_DENIED_ID notice exists, and the running notice still carries the running_service title. That title is what the last permission test expects once the service runs normally.

A second example, for the time change. With the app-op withdrawn, the Wi-Fi test sees reasons [4], and running that start switches both suggestions off. With nothing withdrawn, a correct app yields a list without 4, possibly empty. In that case the loop runs nothing, and the settings read exactly as runningService left them. A faulty app that always answers with reason 4 fails at the contains check, before any logoff can hide the cause.

I leave 0002softbank out of the time-change control. The Wi-Fi test asserts it is off after the logoff, but nothing shows whether boot leaves it on. An assertTrue on it could fail for reasons unrelated to the time change.

The text helper sits next to title and mirrors it, reading Notification.EXTRA_TEXT. Its comment says it throws when the extra is missing, as the title comment does. It also throws on a null notification, which is what the inline chains did too. Both logoff tests switch to it. The location test keeps its denied variable and passes it to text. The Wi-Fi test passes the notice straight in. The compared strings are the same as before, so neither assertion gets looser.

No existing check is dropped or weakened. The location test keeps all its assertions and only swaps two lines for restart() and its inline text chain for text(denied). Both notice-text comparisons keep their exact expected resources. run's new return value is ignored everywhere except the stickiness test. The startId field comment stays true, because restart pre-increments it like run does. The service field comment also still holds, since restart only reuses the instance run created.

@@ -2,7 +2,8 @@
  * A receive call sends a system broadcast. serviceStarts drains the WISPrService start intents
  * that the shadow application recorded, and reasons maps them to their start-reason extras. run
  * then plays the system, creating one WISPrService per test and feeding it each command with a
- * rising startId. Results are read from the user settings, the profile preferences, WifiManager's
+ * rising startId; restart plays the system's intentless restart of the sticky service on that same
+ * instance. Results are read from the user settings, the profile preferences, WifiManager's
  * suggestions, the app's own suggestion record and the posted notifications, and a tap is read
  * from each notification's PendingIntent. JUnit makes a new instance for each test, so service and
  * startId start fresh every time.
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -205,8 +207,7 @@
 
         // Revoking a runtime permission kills the process; the system restarts the sticky
         // service without an intent.
-        service.onStartCommand(null, 0, ++startId);
-        Phone.idle();
+        restart();
 
         // The null restart must switch the suggestion and auto-login off, drop the suggestion from
         // the record, post the location notice and stop the service.
@@ -215,8 +216,35 @@
         assertFalse(recorded().contains("0000softbank"));
         Notification denied = notice(WISPrNotification.WISP_PERMISSION_DENIED_ID);
         assertEquals(app.getString(R.string.notification_msg_permission_denied_location),
-                denied.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(denied));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootStartIsStickySoTheSystemRestartsTheServiceWithoutAnIntent() {
+        Phone.user().set0000SBWifiSpot(1);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+
+        // The null restart the permission tests play is only what the system does when the
+        // service asks to be kept sticky; START_REDELIVER_INTENT would bring the intent back.
+        assertEquals(Service.START_STICKY, run(serviceStarts().get(0)));
+    }
+
+    @Test
+    public void nullRestartWithEverythingGrantedKeepsTheSuggestionAndTheService() {
+        runningService();
+        // Nothing is withdrawn, so only the missing intent sets this restart apart from the boot
+        // start; the logoff in the location test must come from the denied permission.
+        assertTrue(recorded().contains("0000softbank"));
+
+        restart();
+
+        assertTrue(Phone.user().isUse0000SBWifiSpot());
+        assertTrue(Phone.user().isAutoLogin());
+        assertTrue(recorded().contains("0000softbank"));
+        assertNull(notice(WISPrNotification.WISP_PERMISSION_DENIED_ID));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(WISPrService.isRunningForeground());
     }
 
     @Test
@@ -236,8 +264,27 @@
         assertFalse(Phone.user().isUse0002SBWifiSpot());
         assertEquals(List.of(), recorded());
         assertEquals(app.getString(R.string.notification_msg_permission_denied_wifi_manage),
-                notice(WISPrNotification.WISP_WIFI_MANAGE_DENIED_ID).extras
-                        .getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(notice(WISPrNotification.WISP_WIFI_MANAGE_DENIED_ID)));
+    }
+
+    @Test
+    public void timeChangeWithEverythingGrantedLeavesTheRunningServiceLoggedIn() {
+        runningService();
+
+        receive(Intent.ACTION_TIME_CHANGED);
+        List<Intent> starts = serviceStarts();
+        // Reason 4 is the logoff start the withdrawn app-op causes above; with nothing withdrawn
+        // it must not appear, and whatever starts the broadcast does make are run.
+        assertFalse(reasons(starts).contains(4));
+        for (Intent start : starts) {
+            run(start);
+        }
+
+        assertTrue(Phone.user().isUse0000SBWifiSpot());
+        assertTrue(recorded().contains("0000softbank"));
+        assertNull(notice(WISPrNotification.WISP_WIFI_MANAGE_DENIED_ID));
+        assertEquals(app.getString(R.string.notification_title_running_service),
+                title(notice(WISPrNotification.WISP_RUNNING_SERVICE_ID)));
     }
 
     @Test
@@ -326,14 +373,27 @@
                 .collect(Collectors.toList());
     }
 
-    /** Plays the system: creates the service on its first start, then hands it the command. */
-    private void run(Intent start) {
+    /**
+     * Plays the system: creates the service on its first start, then hands it the command.
+     * Returns what onStartCommand answered, which tells the system how to restart the service.
+     */
+    private int run(Intent start) {
         // Only the first start creates the service, as the system does; later starts go to the
         // same instance.
         if (service == null) {
             service = Robolectric.buildService(WISPrService.class, start).create().get();
         }
-        service.onStartCommand(start, 0, ++startId);
+        int answer = service.onStartCommand(start, 0, ++startId);
+        Phone.idle();
+        return answer;
+    }
+
+    /**
+     * Plays the system's restart of the sticky service after its process was killed: the same
+     * instance gets a null intent with the next startId. An earlier run must have created it.
+     */
+    private void restart() {
+        service.onStartCommand(null, 0, ++startId);
         Phone.idle();
     }
 
@@ -363,6 +423,11 @@
     private static String title(Notification notification) {
         // Throws if the notification has no title extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        // Throws if the notification has no text extra, as it does for a null notification.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A tap on the notice: the intent its PendingIntent carries. */
